The generator test checks the Java output of its two-table definition unevenly. The serialized attribute map, for instance, is only looked for on the rule and never on its lines, and the key constraint in the MySQL script is likewise only checked for the rule. Nothing verifies that a generated source belongs in the folder it is written to, and no case spreads tables over several entity files. Please cover every kind of class file for each concrete table, the placement of all generated sources, both tables in the script, and a multi-file entity directory. Keep all existing checks.

The present checks look for hand-picked fragments in hand-picked files. The attribute map shows the pattern best: `YFS_Gen_RuleAttributeMap.ser` must exist, but no such demand is made there for `YFS_Gen_Rule_Line`, although the definition holds both tables. The MySQL part has the same lean at its end, where the constraint `YFS_GEN_RULE_PK` is required and the line table's own constraint is not. A generator loop that stops early, or skips a table that has a relationship, can slip through such gaps.

The second gap concerns where sources land. A fragment check says that some text is in a file; it does not say that the file could compile in that place. Java ties both the package and the public type name to the path, so a template that prints the wrong package still yields a file containing every expected fragment. That is a mistake a text generator makes easily, since the folder and the `package` line are probably produced by separate pieces of code.

I want two checks that each state one rule. The first, `assertHasEveryClassFile`, takes a class name such as `YFS_Gen_Rule_Line` and demands six files: the Base class, the DBHome, the attribute map, the dbi class, the Impl and the bean interface. The second, `assertSourcesMatchTheirPaths`, goes through every `.java` file under the output directory and compares its declared package and type with its location. Both sit on a small walk that returns the regular files below a directory.

The obvious alternative is to repeat the `isFile()` line for each missing file and each table. That is twelve near-identical lines for this definition alone and more for every new case, and the list of kinds would drift between tables. Compiling the generated sources would be the strongest check, but the Base class extends a class from elsewhere in the product and I would have to bring that onto a compile path inside a unit test. Comparing the declaration with the path gives a good share of that value using only the standard library.

For the six files I match on the end of the path, such as `shared/dbi/YFS_Gen_Rule.java`, through `Path.endsWith`. It compares whole name elements, so `YFS_Gen_Rule.java` is not satisfied by `IYFS_Gen_Rule.java` in the bean folder, as a plain string suffix could be. The leading folders are not lost as a concern, because the second check derives the full package from the path relative to the output directory. The existing attribute map assertion with its complete path stays in place as well.

Here is one case in numbers. Suppose the run writes the rule's six files but only five for the line, with `YFS_Gen_Rule_LineAttributeMap.ser` absent. The assertion that stands there now asks for `YFS_Gen_RuleAttributeMap.ser`, finds it and is satisfied. With the new call for `YFS_Gen_Rule_Line`, the loop reaches `shared/dbclasses/YFS_Gen_Rule_LineAttributeMap.ser`, no file ends with that path, and the test fails with exactly that relative path as its message.

A second case is a `YFS_Gen_RuleDBHome.java` in the `dbclasses` folder whose first statement names the `dbi` package. In the composite key case the assertions on the two-element array, the `AND` and the `RULE_NO` condition all still hold, because none of them looks at the package. The new check computes a package ending in `shared.dbclasses` from the folder, does not find it declared, and fails naming the file and the package it expects.

The declaration patterns have to tolerate the generator's spacing. I know the generated text is not uniform about whitespace, so I accept any run of it after `package` and after `class` or `interface`, rather than a single space. The names are quoted, so dots are literal dots. The word boundary after the type name matters too: an underscore counts as a word character, so a source declaring only `YFS_Gen_Rule_Line` does not pass for a file named `YFS_Gen_Rule.java`.

An empty output directory must not make the placement check succeed silently, so it counts the sources it has looked at and requires at least one. I also keep the composite key case to the placement check alone. Its entity is the abstract one, and an abstract entity may well get no Impl or fewer classes; demanding all six files there would write down a rule I have no ground for. Whatever sources do appear must still sit in the right place.

The multi-file case uses two unrelated tables, `Gen_Note` and `Gen_Tag`, each in an XML file of its own. I build both from one template with positional format arguments, so the only differences are the entity name and the upper-case column and table stem. They carry the usual lock and timestamp columns to stay ordinary concrete tables. If only the first or last file of the directory were honoured, one of the two calls for the full set of files would fail. I leave relationships out on purpose, since resolving a foreign entity across files is a different question and would blur the cause of a failure.

For the MySQL script I add the mirror image of what is checked for the rule. `CREATE TABLE YFS_GEN_RULE (` needs its opening bracket, because the bare name is also the beginning of `YFS_GEN_RULE_LINE` and would be found even with the rule's table missing. `CONSTRAINT YFS_GEN_RULE_LINE_PK PRIMARY KEY` completes the pair of keys. Both print the whole script on failure, as the neighbouring assertions do.

Only the test class is touched, and nothing in it gets looser. The comment at its top says the helper decodes outputs and mentions no rule about placement, so I extend it to state that one. What remains to be confirmed by a run is that the generator already meets these demands for every source it emits; I expect so, as misplaced classes would not compile, and if one of them fails it points at a real defect, not at a check to relax.

@@ -4,7 +4,8 @@
  * -DBI Y writes Java sources under the -O directory. A run with -AC scripts writes SQL into the
  * -OUTDIR directory, as create scripts from the entity files alone or as alter scripts when -OED
  * gives an older entity directory to compare against. Each test writes its own inputs, and the
- * read helper decodes every output as UTF-8.
+ * read helper decodes every output as UTF-8. Every generated Java source must also declare the
+ * package and the type that its path under the -O directory gives it.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -16,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -112,6 +117,10 @@
         assertTrue(bean.contains("public abstract IYFS_Gen_Rule getGenRule();"), bean);
         // A serialized attribute map goes beside the Base class. Only its presence is checked.
         assertTrue(new File(out.toFile(), "com/pelmevel/shared/dbclasses/YFS_Gen_RuleAttributeMap.ser").isFile());
+        // Neither table may miss one of the six files, whichever of them is read above.
+        assertHasEveryClassFile(out, "YFS_Gen_Rule");
+        assertHasEveryClassFile(out, "YFS_Gen_Rule_Line");
+        assertSourcesMatchTheirPaths(out);
 
         // Reuses the same entity and type files. -OF names the table script inside -OUTDIR and -SQ
         // names the sequence script.
@@ -123,6 +132,9 @@
         // that exact spacing.
         assertTrue(tables.contains("QUANTITY INT(14)  DEFAULT 0 NOT NULL"), tables);
         assertTrue(tables.contains("CONSTRAINT YFS_GEN_RULE_PK PRIMARY KEY"), tables);
+        // The bracket tells the rule's table from YFS_GEN_RULE_LINE, which starts with the same name.
+        assertTrue(tables.contains("CREATE TABLE YFS_GEN_RULE ("), tables);
+        assertTrue(tables.contains("CONSTRAINT YFS_GEN_RULE_LINE_PK PRIMARY KEY"), tables);
     }
 
     /**
@@ -152,6 +164,36 @@
         assertTrue(home.contains("Object [] arr = new Object[2];"), home);
         assertTrue(home.contains("sbuf.append(\" AND \");"), home);
         assertTrue(home.contains(".RULE_NO = ?)\" );"), home);
+        // An abstract entity may get fewer classes, so only the sources that are there are checked.
+        assertSourcesMatchTheirPaths(out);
+    }
+
+    /**
+     * Two unrelated tables, each defined in an XML file of its own in the -ED directory.
+     */
+    @Test
+    void writesTheClassesOfEveryEntityFileInTheDirectory(@TempDir Path dir) throws Exception {
+        // %1$s is the entity name, %2$s the stem of its table, column and key names.
+        String entity = "<DBSchema><Entities>"
+                + "<Entity Name='%1$s' Prefix='YFS_' TableName='YFS_%2$s' Module='ycp' EntityType='CONFIGURATION'><Attributes>"
+                + "<Attribute ColumnName='%2$s_KEY' DataType='Key' DefaultValue=\"' '\"/>"
+                + "<Attribute ColumnName='LOCKID' DataType='Number' DefaultValue='0'/>"
+                + "<Attribute ColumnName='CREATETS' DataType='TimeStamp' DefaultValue='sysdate'/>"
+                + "<Attribute ColumnName='MODIFYTS' DataType='TimeStamp' DefaultValue='sysdate'/></Attributes>"
+                + "<PrimaryKey Name='YFS_%2$s_PK'><Attribute ColumnName='%2$s_KEY'/></PrimaryKey>"
+                + "</Entity></Entities></DBSchema>";
+        Path ed = Files.createDirectories(dir.resolve("entities"));
+        Files.write(ed.resolve("gen_note.xml"), String.format(entity, "Gen_Note", "GEN_NOTE").getBytes(StandardCharsets.UTF_8));
+        Files.write(ed.resolve("gen_tag.xml"), String.format(entity, "Gen_Tag", "GEN_TAG").getBytes(StandardCharsets.UTF_8));
+        Path dt = dir.resolve("datatypes.xml");
+        Files.write(dt, DATATYPES.getBytes(StandardCharsets.UTF_8));
+        Path out = dir.resolve("out");
+
+        EntityGenerator.main(new String[] {"-ED", ed.toString(), "-DT", dt.toString(), "-O", out.toString(), "-DBI", "Y"});
+
+        assertHasEveryClassFile(out, "YFS_Gen_Note");
+        assertHasEveryClassFile(out, "YFS_Gen_Tag");
+        assertSourcesMatchTheirPaths(out);
     }
 
     /**
@@ -195,4 +237,45 @@
     private static String read(Path dir, String rel) throws Exception {
         return new String(Files.readAllBytes(dir.resolve(rel)), StandardCharsets.UTF_8);
     }
+
+    private static List<Path> filesUnder(Path dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Checks that a concrete entity of Module 'ycp' has all six of its files under out.
+     */
+    private static void assertHasEveryClassFile(Path out, String name) throws Exception {
+        List<Path> files = filesUnder(out);
+        String[] expected = {"shared/dbclasses/" + name + "Base.java", "shared/dbclasses/" + name + "DBHome.java",
+                "shared/dbclasses/" + name + "AttributeMap.ser", "shared/dbi/" + name + ".java",
+                "ycp/customdb/" + name + "Impl.java", "shared/dbbean/I" + name + ".java"};
+        for (String rel : expected) {
+            assertTrue(files.stream().anyMatch(file -> file.endsWith(rel)), rel);
+        }
+    }
+
+    /**
+     * Checks that each Java source under out declares the package of its folder and the type of
+     * its file name, and that there is at least one source.
+     */
+    private static void assertSourcesMatchTheirPaths(Path out) throws Exception {
+        int sources = 0;
+        for (Path file : filesUnder(out)) {
+            String name = file.getFileName().toString();
+            if (name.endsWith(".java")) {
+                String text = read(out, out.relativize(file).toString());
+                String pkg = out.relativize(file.getParent()).toString().replace(File.separatorChar, '.');
+                String type = name.substring(0, name.length() - ".java".length());
+                assertTrue(Pattern.compile("\\bpackage\\s+" + Pattern.quote(pkg) + "\\s*;").matcher(text).find(),
+                        file + " does not declare package " + pkg);
+                assertTrue(Pattern.compile("\\b(class|interface)\\s+" + Pattern.quote(type) + "\\b").matcher(text).find(),
+                        file + " does not declare type " + type);
+                sources++;
+            }
+        }
+        assertTrue(sources > 0, "no Java source under " + out);
+    }
 }
